A recording in progress can only be ended by finishing it, which hands the clip to the listener as if the user wanted it. Callers need a way to abandon a recording: the dialog closes, the listener hears nothing and no audio file remains. Recordings rejected as too short should not leave their file on storage either, since nobody can reach it afterwards.

Today stop is the only way to end a recording, and it has just two outcomes once a recording is running normally. If duration is above zero, the listener receives filePath and duration. Otherwise a toast says the recording is too short and filePath is set to null. There is no way to say that the user changed their mind. The too-short branch also forgets the path without touching the file, so whatever the recorder has written stays in the folder with nothing left pointing to it.

I want a separate public cancel method rather than a boolean parameter on stop. A chat activity and a recording helper both create this class, and stop() has to keep its signature and its normal result for them. Passing a null listener to suppress the callback would be a poor substitute: the call would throw inside the try block and produce a failure toast, and the file would still be there. Both unwanted-recording paths need the same cleanup, so one private helper deletes the file behind filePath and clears the field.

Take a recording that has run for five seconds. At present the caller can only use stop, and the listener gets the path and 5. With cancel, the dialog is told to stop, the recorder is released, the file is deleted, filePath becomes null and the listener is never called. Now take a stop where duration comes out as 0. At present the toast appears and the path is dropped while the file stays. Afterwards the same toast appears, but the file goes too. With a duration of 5, stop still reaches the else branch and reports the path exactly as before.

Order and guards matter here. The file has to be deleted after releaseRecorder, because until then the recorder may still be writing to it. cancel returns early when recorder is null, which protects a finished clip: stop has already released the recorder by the time the listener owns the path, so a late cancel must not delete that file. If closing the dialog throws, the recorder should still be released and the file removed, so only the dialog call sits inside a try. After a failed start, recording is false, so cancel skips the dialog and just cleans up. cancel also puts maxSeconds back to 60, as stop does, or the next countdown would probably begin from the leftover value; the field's comment should mention both. The result of File.delete is ignored, because a leftover file is no worse than what happens now.

A test should pin down that cancelling an active recording removes the file and never calls the listener, that cancelling after a successful stop leaves the delivered file in place, and that a zero-length stop shows its toast and leaves no file. It should also check that maxSeconds is 60 after a cancel. The countdown can end a recording by itself, so a cancel that coincides with it reaching zero is worth trying on a device.

@@ -32,8 +32,8 @@
     private long startTime;
     private boolean recording;
     /**
-     * Seconds left to record. The dialog's countdown reads and decrements it, and every stop
-     * resets it to 60.
+     * Seconds left to record. The dialog's countdown reads and decrements it, and every stop or
+     * cancel resets it to 60.
      */
     int maxSeconds = 60;
     private RecordListener listener;
@@ -112,11 +112,11 @@
                 releaseRecorder();
 
 
-                // A zero-length recording is reported to the user and its path is dropped. The
+                // A zero-length recording is reported to the user and its file is deleted. The
                 // listener is not called in that case.
                 if (duration <= 0) {
                     ToastUtils.showLong("录音时间太短，请重录！");
-                    filePath = null;
+                    deleteRecordFile();
                 } else {
                     // 录音成功
                     listener.onRecordFinished(filePath, duration);
@@ -128,6 +128,38 @@
             }
         } else {
             releaseRecorder();
+        }
+    }
+
+    /**
+     * 取消录制: closes the dialog and deletes the file without calling the listener. Does nothing
+     * to a recording that has already been stopped.
+     */
+    public final void cancel() {
+        maxSeconds = 60;
+        if (null == recorder) {
+            return;
+        }
+
+        if (recording && dialog != null) {
+            try {
+                dialog.stopRecording();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The recorder has to let go of the file before it is deleted.
+        releaseRecorder();
+        deleteRecordFile();
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept and forgets its path.
+     */
+    private void deleteRecordFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
         }
     }
 
